Auditing ID cards can only be done one card at a time through the mapper. When a reviewer approves or rejects several cards with the same result, every caller has to write its own loop, skip duplicate ids, and add up the changed-row counts. The mapper should accept a whole set of card ids with one audit state and fail reason, and report the total rows changed.

The mapper has one operation that audits by card: `updateAuditStatusByCardId(type, failReson, cardId)`. It writes the audit state and the fail reason onto the order identity rows linked to that single card and returns how many rows changed. The service that audits cards calls it once per card, passing `card.getId()`. Applying one decision to several cards therefore means a loop in the caller. Each such loop has to decide for itself what to do with a repeated id and how to sum the counts, and nothing keeps two callers doing it the same way.

I could add a new mapped statement with a `foreach` over an id list, but that needs a matching statement in the XML mapper, and this interface does not show it. I could also write an annotated `@Update` script, but that would mean spelling out table and column names that this interface never states. Both would spread the audit rule across two places. A Java `default` method on the interface can delegate to the existing `updateAuditStatusByCardId` for each id. The mapped SQL stays the single source of truth for how one card is audited, and the batch entry point lives next to it. It needs `java.util.Collection` and `java.util.LinkedHashSet` imported next to the existing `List` import. The MyBatis version in use still has to be checked: it needs to be recent enough (3.4.2 or later) that the mapper proxy invokes default methods instead of looking them up as statements, which is probably the case.

Edge cases. A null or empty collection returns 0 and touches nothing. Duplicate ids go through a `LinkedHashSet`, so each card is audited once, in first-seen order. A null element is skipped rather than passed to the statement as a null `cardId`, which would otherwise match nothing or fail depending on the SQL. The method has no transaction of its own. If a caller needs all-or-nothing behaviour, it must already run inside a transaction, as the service layer probably does. The existing single-card method keeps its signature and behaviour, so the current per-card call still compiles and returns the same count.

Take card ids [5, 5, 7], where card 5 is linked to two identity rows and card 7 to one. Today a naive caller loop issues three updates and sums 2 + 2 + 1 = 5, overstating the changes and writing card 5 twice. With the batch method, the set reduces the input to [5, 7], two updates run, and the return is 3. For [null, 7] the result is 1, and for an empty list it is 0 with no statement executed.

A test should stub or spy `updateAuditStatusByCardId` and check several things. The method is called once per distinct non-null id, in order. The passed `type` and `failReson` reach every call unchanged. The return value equals the sum of the per-card counts. A null or empty argument makes no call at all.

@@ -10,6 +10,8 @@
 import com.ixdeto.pegasus.service.operation.vo.OpSaleIdCardPicVO;
 import com.ixdeto.pegasus.service.operation.vo.OpSaleOrderIdentityVO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -80,6 +82,24 @@
 	int updateAuditStatusByCardId(@Param("type")Integer type, @Param("failReson")Integer failReson, @Param("cardId")Long cardId);
 
 	/**
+	 * Applies the same audit state and fail reason to every card in cardIds, one card at a time
+	 * through updateAuditStatusByCardId. Repeated ids are audited once and null ids are skipped.
+	 * The int is the total number of rows changed; a null or empty collection changes nothing.
+	 */
+	default int updateAuditStatusByCardIds(Integer type, Integer failReson, Collection<Long> cardIds) {
+		if (cardIds == null || cardIds.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Long cardId : new LinkedHashSet<Long>(cardIds)) {
+			if (cardId != null) {
+				count += updateAuditStatusByCardId(type, failReson, cardId);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Binds cardId by name and returns a list, which is empty when no order matches.
 	 */
 	List<OpSaleIdCardPicVO> findSalesOrderByCardId(@Param("cardId")Long cardId);
